A soft token device type keeps its pinpad, token code type, token code length and token code interval settings as text, and there is a separator constant for holding several options in one of them. Callers can only read the whole text, so anyone who needs to know whether a device type allows, say, eight-digit codes must take it apart themselves, minding that the separator is special in regular expressions. Let the device type answer that question for each of the four settings. An unset setting allows nothing. Existing getters, setters and stored text must stay as they are.

The four settings concerned are pinpad, tokenCodeType, tokenCodeLength and tokenCodeInterval. Each is a String that its setter stores exactly as given. The class also publishes OPTION_SEPERATOR, whose value is "|", and the comment above it warns that String.split needs it quoted. A separator with that name and that warning only makes sense if one of these texts can carry more than one option, so I take it that a length of "6|8" probably means a device type that can do either.

The class comment points the other way. It says that matching the token code fields against the constants needs equals rather than ==. That is right for a field holding a single option and wrong for one holding two, because equals compares the whole text. A reader who follows the advice gets a quiet false for a device type that does support the option.

Take tokenCodeLength set to "6|8" and the question whether eight digits are allowed. Today the caller has only getTokenCodeLength, which returns "6|8", and "6|8".equals("8") is false. With the new supportsTokenCodeLength, the text is split into "6" and "8", the second piece equals the argument, and the answer is true. For a field holding only "8", both routes say true, so the single-option case needs no separate treatment.

The obvious shortcuts are no better. With tokenCodeInterval at "30|60", calling contains("60") happens to work, but contains("0") is true as well, although "0" is not an option in that text. Calling split("|") without quoting treats the separator as an empty alternation and breaks the text into single characters, so neither "30" nor "60" comes out whole. With the quoted split the pieces are "30" and "60", which makes "60" a match and "0" not.

So I want the splitting done once, in the class that owns both the separator and the fields. A private static hasOption takes the field text and the wanted option, splits with Pattern.quote(OPTION_SEPERATOR), and compares each piece with equals. Four short public methods hand their own field to it. Each sits right after the setter of its field, which is where someone looking at that setting will find it.

I consider getters that return a list or a set of options instead. They would expose more, and they raise questions about order, duplicates and whether the result may be modified, all for callers whose real question is yes or no. Changing the field types is out altogether: the class is Serializable, and the token types converter passes these values straight from the getters into the business object, so the String accessors have to keep returning the same text.

The naming deserves some thought too. If I call the methods isSomething or getSomething, bean tools could pick them up as properties in some shapes. A supports prefix with a String argument fits no bean accessor pattern, so whatever copies or displays this object by introspection sees the same properties as before. The prefix also reads correctly at the call site, since a device type supports an option rather than being one.

The argument stays a String for all four, pinpad included. A boolean for pinpad or an int for the lengths looks tidier at first, but the published option values are strings, and the parameter comments can then point directly at constants such as IS_PINPAD_TOKEN or SIXTY_SECONDS_TOKEN_INTERVAL. Converting numbers would also bring in parsing, and with it failures on text that the setters accept today without complaint.

An unset field needs a decision. These fields have no value until a setter is called, and splitting null would throw. I return false, because a device type that lists no options gives no ground for claiming that one is supported. Someone could argue that unset means unrestricted, but that is a policy, and a caller who holds it can still test the getter for null. The method comments state the rule so that nobody has to guess. A null argument needs no check of its own, since equals with null is simply false.

Matching stays exact: case counts and surrounding spaces are not trimmed. The setters do not normalise anything, so trimming or folding case here would make the class accept text that another reader of the same field may reject. An argument that itself contains the separator, such as "6|8", is never supported, because no piece can contain it after the split. That is the sensible result, as the question is about one option at a time, and I say so in the comment on the helper.

Two comments have to change along with the code. The class comment should stop recommending equals on the whole text and send readers to the supports methods. The comment on the separator should first say what the separator is for, with the quoting warning kept after it, since that warning still holds for anyone who splits the text by hand. The only new import is java.util.regex.Pattern. No field is added, so the serialized form is untouched.

A test should pin down a single option, both options of a pair such as "6|8", an option that is absent, and an unset field for each of the four methods. It should include "0" against "30|60", because that is the case that tells a real split from a substring search, and "6|8" as an argument against the same text, which must be false. It should also check that the getter still returns the full text after a question has been asked. Giving the four fields different values in one instance would catch a method that reads its neighbour's field, which is the likeliest slip with methods this alike.

@@ -3,14 +3,16 @@
  * code flags, token code settings and an attribute category. Every field is plain state behind a
  * getter and setter, with no validation. There is no equals or hashCode override, so two instances
  * are equal only when they are the same object. The public string constants give fixed family
- * names, label keys, versions and option values. The token code fields are Strings, so matching
- * them against these constants needs equals rather than ==.
+ * names, label keys, versions and option values. The pinpad and token code fields are Strings that
+ * may hold one option or several joined by OPTION_SEPERATOR, so use the supports methods, rather
+ * than equals on the whole text, to find out whether one of the option values is among them.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
 import com.rsa.authmgr.admin.attributemgt.data.AttributeCategoryDTO;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SoftTokenDeviceTypeDTO implements Serializable {
 
@@ -61,6 +63,8 @@
 	public static final String SW_DEVICE_VERSION_2X = "2.x";
 
 	/**
+	 * Separates the options when a pinpad or token code field holds several, as in "6|8". The
+	 * supports methods take such a text apart; code that does so itself must mind that
 	 * "|" is a regular-expression metacharacter, so String.split needs it quoted, for example with
 	 * Pattern.quote(OPTION_SEPERATOR).
 	 */
@@ -297,6 +301,17 @@
 	}
 
 	/**
+	 * Tells whether the given type is among the token code types of this device type.
+	 *
+	 * @param option
+	 *            a single type, such as EVENT_TOKEN_CODE_TYPE
+	 * @return true if the type is listed, false if it is not or if tokenCodeType is unset
+	 */
+	public boolean supportsTokenCodeType(final String option) {
+		return hasOption(tokenCodeType, option);
+	}
+
+	/**
 	 * @return the pinpad
 	 */
 	public String getPinpad() {
@@ -312,6 +327,17 @@
 	}
 
 	/**
+	 * Tells whether the given pinpad option is among those of this device type.
+	 *
+	 * @param option
+	 *            a single option, such as IS_PINPAD_TOKEN
+	 * @return true if the option is listed, false if it is not or if pinpad is unset
+	 */
+	public boolean supportsPinpad(final String option) {
+		return hasOption(pinpad, option);
+	}
+
+	/**
 	 * @return the tokenCodeLength
 	 */
 	public String getTokenCodeLength() {
@@ -327,6 +353,17 @@
 	}
 
 	/**
+	 * Tells whether the given length is among the token code lengths of this device type.
+	 *
+	 * @param option
+	 *            a single length, such as EIGHT_DITIGS_TOKEN_CODE
+	 * @return true if the length is listed, false if it is not or if tokenCodeLength is unset
+	 */
+	public boolean supportsTokenCodeLength(final String option) {
+		return hasOption(tokenCodeLength, option);
+	}
+
+	/**
 	 * @return the tokenCodeInterval
 	 */
 	public String getTokenCodeInterval() {
@@ -339,6 +376,33 @@
 	 */
 	public void setTokenCodeInterval(final String tokenCodeInterval) {
 		this.tokenCodeInterval = tokenCodeInterval;
+	}
+
+	/**
+	 * Tells whether the given interval is among the token code intervals of this device type.
+	 *
+	 * @param option
+	 *            a single interval, such as SIXTY_SECONDS_TOKEN_INTERVAL
+	 * @return true if the interval is listed, false if it is not or if tokenCodeInterval is unset
+	 */
+	public boolean supportsTokenCodeInterval(final String option) {
+		return hasOption(tokenCodeInterval, option);
+	}
+
+	/**
+	 * Looks for one whole option in a text of options joined by OPTION_SEPERATOR. The match is
+	 * exact, and an option that itself contains the separator is never found.
+	 */
+	private static boolean hasOption(final String options, final String option) {
+		if (options == null) {
+			return false;
+		}
+		for (final String candidate : options.split(Pattern.quote(OPTION_SEPERATOR))) {
+			if (candidate.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
